Every call to the static login entry points performs a fresh IM login, even when the app has just logged in as the same user and the IM service is already online with that account. Callers that run login on each app start or screen resume pay a full round trip to the IM service for no gain. They would like to ask for the existing session to be reused when it belongs to the same account and token. Today's calls must behave exactly as they do now, so this has to be an opt-in choice on both the token and the uuid login paths.

Today the instance login always builds a LoginInfo from the cached user and goes through doLogin. Only a missing user or an empty videoToken stops it first. It never looks at whether the IM client is already online. The static entry points, login by token and login by uuid, chain into loginNim after a successful app login, and loginNim always calls the instance login. So a caller that logs in twice in a row as the same user makes two IM logins. The second one tears down and rebuilds a session that was already fine.

The static helpers already do half of the work needed to know whether reuse is safe. checkToken and checkUUID log out of both app and IM whenever a previous token or uuid exists and differs from the new one. IM logOut also removes NIM_ACCOUNT and NIM_TOKEN from the preferences. So if the cached IM credentials are still present and the client is online, the session belongs to the user who just logged in again. I still want an explicit check rather than relying on that chain. The instance login can be called on its own, and checkToken swallows its exceptions and only logs them.

The check I want is narrow: NIMClient.getStatus() is StatusCode.LOGINED, getCacheInfo returns a LoginInfo, and its account and token both equal the ones the login is about to use. Those are the uuid as a decimal string and the videoToken. I compare against LOGINED rather than using isUnLogin. shouldReLogin only says whether a relogin is needed, and statuses such as connecting or syncing are neither clearly online nor clearly in need of a relogin. Only a confirmed online session should be reused. StatusCode comes from the same SDK package as NIMClient, so it needs a single new import.

For the reuse path I call loginSuccess with the info instead of just firing the listener. That reruns the notification setup, registers the custom-notification observer, refreshes the cache and then reports success through loginCallback. It matters when the client was brought online by the SDK's own automatic login in a fresh process, where the observer may not be registered yet. It is also no worse than today, where every successful login already runs loginSuccess once the service answers. The listener still hears exactly one result and is then cleared.

Behaviour must not change for existing callers. The current login(Context, OnNimLogin) keeps its signature and delegates with reuse off. The static login(Context, String, HHLoginListener) and login(Context, long, HHLoginListener) also keep theirs and delegate to four-argument overloads with reuse off. The compat layer and the test support call these three-argument forms and get exactly what they get now. loginNim is private, so it can simply take the flag and pass it through. Overload resolution is unambiguous: the instance overload takes (Context, OnNimLogin, boolean) and the static ones take a String or long second argument with an HHLoginListener third. Neither a lambda nor a boolean fits the other shapes.

Take a user with uuid 100002 and videoToken "abc", cached NIM_ACCOUNT "100002" and NIM_TOKEN "abc", and a client status of LOGINED. Today, login by token with the same app token reaches doLogin and the listener hears nothing until the IM service answers. With reuse on, the same call goes straight to loginSuccess and onSuccess is delivered without contacting the service. If the cached NIM_TOKEN were "old", the token comparison fails and the call goes through doLogin exactly as now. The same happens after logOut, when getCacheInfo returns null.

There are a few edge cases. A missing user or empty videoToken still fails with the same message before any session check, because the check sits inside that branch. If the app login fails, the IM path is never reached, as before. The Javadoc comments on the static methods stay true. I add short comments on the new overloads so it is clear that reuse applies only to a confirmed online session with identical credentials.

A test should pin down three things. With reuse on, matching cache and LOGINED status, the listener gets success and no IM login is issued. With a mismatched token, or with reuse off, a login is issued. The three-argument static calls keep their current results, which the existing getAccount and isUnLogin assertions already partly cover.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.orhanobut.logger.Logger;
@@ -56,6 +57,14 @@
     private OnNimLogin mNimLoginListener;
 
     public void login(final Context context, final OnNimLogin listener) {
+        login(context, listener, false);
+    }
+
+    /**
+     * With reuseSession set, a session that is already online for the same cached account and
+     * token is kept: the post-login setup runs and success is reported without a new IM login.
+     */
+    public void login(final Context context, final OnNimLogin listener, boolean reuseSession) {
         mNimLoginListener = listener;
         // Every preference access in this class is preceded by this call, as in getCacheInfo and
         // logOut.
@@ -65,10 +74,25 @@
         // missing user or an empty token fails at once without contacting the service.
         if (user != null && ! TextUtils.isEmpty(user.videoToken)) {
             LoginInfo info = new LoginInfo(String.valueOf(user.uuid), user.videoToken);
+            if (reuseSession && isSameSession(context, info)) {
+                loginSuccess(info);
+                return;
+            }
             doLogin(info);
         } else {
             error("缺少登录参数");
         }
+    }
+
+    /**
+     * True only when the client is online and the cached account and token equal the given ones.
+     */
+    private boolean isSameSession(Context context, LoginInfo info) {
+        if (NIMClient.getStatus() != StatusCode.LOGINED) return false;
+        LoginInfo cached = getCacheInfo(context);
+        return cached != null
+                && TextUtils.equals(cached.getAccount(), info.getAccount())
+                && TextUtils.equals(cached.getToken(), info.getToken());
     }
 
     private void doLogin(LoginInfo info) {
@@ -236,10 +260,18 @@
      * IM login follows only a successful app login, and an app failure goes straight to onError.
      */
     public static void login(Context context, String token, HHLoginListener listener) {
+        login(context, token, listener, false);
+    }
+
+    /**
+     * With reuseSession set, an IM session already online for the same user is kept.
+     */
+    public static void login(Context context, String token, HHLoginListener listener,
+                             boolean reuseSession) {
         checkToken(context, token);
         HHAccount.loginByToken(context, token, (success, msg) -> {
             if (success) {
-                loginNim(context, listener);
+                loginNim(context, listener, reuseSession);
             } else {
                 if (listener != null) listener.onError(msg);
             }
@@ -247,11 +279,19 @@
     }
 
     public static void login(Context context, long uuid, HHLoginListener listener) {
+        login(context, uuid, listener, false);
+    }
+
+    /**
+     * With reuseSession set, an IM session already online for the same user is kept.
+     */
+    public static void login(Context context, long uuid, HHLoginListener listener,
+                             boolean reuseSession) {
         // The uuid is compared as its decimal string against the cached uuid.
         checkUUID(context, uuid + "");
         HHAccount.loginByUUID(context, uuid, (success, msg) -> {
             if (success) {
-                loginNim(context, listener);
+                loginNim(context, listener, reuseSession);
             } else {
                 if (listener != null) listener.onError(msg);
             }
@@ -261,13 +301,13 @@
     /**
      * Adapts the boolean IM result to HHLoginListener; with a null listener the result is dropped.
      */
-    private static void loginNim(Context context, HHLoginListener listener) {
+    private static void loginNim(Context context, HHLoginListener listener, boolean reuseSession) {
         HHNIMAccount.getInstance().login(context, (success, msg) -> {
             if (listener != null) {
                 if (success) listener.onSuccess();
                 else listener.onError(msg);
             }
-        });
+        }, reuseSession);
     }
 
     /**
